Undo snapshots are supposed to freeze a view's attributes at the moment they are captured, but the list-valued attributes do not stay frozen. The lace points, the custom background list and the location list are kept as the very list object the caller passed in. If the caller keeps editing its own list afterwards, say by adding the next lace point or clearing a working buffer, the "old" state in the undo record changes with it, and undo restores the wrong thing. Captured lists should keep the contents they had when they were captured. Null should still mean nothing was captured.

This class is a plain holder that undo records read their old values from. For scalars that works: a float or int is copied into the field when the setter runs, and nothing the caller does later can touch it. The three list fields behave differently. `setPoints`, `setCustomBgList` and `setLocationBeanList` each assign the incoming reference directly, so the holder and the caller share one list object. The comments already admit this. The one on `setPoints` says that changing the list afterwards changes the undo state of any record that took it, and the class header says lists passed in are shared with the caller.

That sharing undermines the class's whole purpose. A snapshot that follows later mutations is not a snapshot. On the lace path, the old point list ends up in the lace undo record through `getPoints`. If the drawing code keeps one working list of points and keeps appending to it, or clears it when a stroke ends, the recorded "old" points drift to whatever the list holds at undo time. The custom background list has the same problem. The activity checks `getCustomBgList()` for null and a positive size before it restores backgrounds, so a list that was emptied after capture makes the restore quietly skip itself.

A concrete case shows the difference. Suppose a caller builds a list holding two points, p1 and p2, calls `setPoints` with it, and then calls `clear()` on its own list. Today `getPoints()` returns that same object, now of size 0, so the lace record's old points are empty and undo has nothing to put back. With a copy taken in the setter, `getPoints()` returns a list that still holds p1 and p2, size 2, however the caller's list changes afterwards. The background list works the same way. If three beans are captured and the caller then adds a fourth to its own list, the activity currently sees size 4. After the change it sees size 3, which is what was actually there at capture.

I want the copy taken at the point of capture, in the setters, rather than in the getters. The setter is the moment the snapshot is meant to happen, and copying there cuts the link to the caller's list immediately. Copying in the getters would leave the shared reference in place until someone reads it, so a mutation between capture and the first read would still leak in, which is the exact bug I am trying to fix. Copying on read would also hand out a fresh list on every call. The activity calls `getCustomBgList()` twice in one condition, and that would allocate twice for nothing.

After capture, the holder owns its copy, and the getters go on returning the stored list directly, as they do now. A record that takes the list from `getPoints` keeps that object as its old point list, and since nobody else holds a reference to the copy, that hand-off is safe. I do not wrap the stored list as unmodifiable. Code downstream may well mutate the old list it receives, probably not, but I cannot rule it out, and a sudden `UnsupportedOperationException` on the undo path would be a worse regression than the problem being fixed.

The copy is shallow. Deep-copying `Point2`, `CustomBgBean` or `ListProperty.LocationBean` would mean calling constructors or copy helpers on those types that this class does not use today. I am not going to invent an API for them. A shallow copy covers the realistic failure, which is the list's membership changing under the record: points appended, beans added or removed, the list cleared and refilled. Elements changed in place still show through. I will say so plainly in the comments so nobody mistakes this for a deep freeze.

Null needs care. The header comment says only `locationBeanList` starts non-null, and the field comment on `locationBeanList` says that `getLocationBeanList` stays non-null unless a null list is set later. The activity tests `getCustomBgList()` against null before it looks at size. Turning a null argument into an empty list would change both of those observable behaviours. So the copying step passes null straight through. `setLocationBeanList(null)` followed by `getLocationBeanList()` gives null, exactly as now. `setCustomBgList(null)` gives null from the getter, exactly as now.

All three setters need the same logic: return null for null, otherwise build an `ArrayList` from the source. I will put that in one private static generic method, `snapshot`, at the bottom of the class. Writing it inline three times would spread a rule that must stay identical in every place. `ArrayList` and `List` are already imported, so no new import is needed. The method is private and the public signatures of all three setters stay the same, so every existing call site still compiles.

Several comments become false and have to change with the code. The header sentence about shared lists goes, replaced by one that says list setters keep a shallow copy, getters return the stored copy, elements are still shared and null stays null. The field comment on `mCustomBgList` says the beans are stored by reference exactly as given, which will no longer be true. The `locationBeanList` comment needs the same clarification about copying while keeping its point about the initial empty list. The `setPoints` comment currently warns about sharing and has to describe the copy instead. The comment on `getPoints` stays as it is, because the lace record still keeps the very object the getter returns; that object is now the holder's own copy.

The initial value of `locationBeanList` stays `new ArrayList<>()`. That list is private to the instance and never shared, so it needs no copying, and a caller that reads it without ever setting it still gets a non-null empty list. The other scalar defaults, `mColor`, `mCustomBgColor` and `mInsertIndex` at 0 and the rest at Java defaults, are untouched.

There is one behavioural risk I still have to check before relying on this. Some caller might set a list and then deliberately fill it afterwards, expecting the holder to see the later additions. That would be an odd way to build a snapshot, and the path the activity takes when it constructs a fresh `RevokeProperty` probably sets complete lists. Still, any place that calls one of these three setters with a list it goes on populating would now see an older, shorter list. I will grep for the setter call sites and look at what happens to each argument afterwards.

Cost is small. Lace point lists can be long, but a capture happens once per undoable action, not per frame. Copying into an `ArrayList` is a single array copy, cheap next to the view work that surrounds an undo step.

A test should fix the new contract in a few ways. After setting a list and then clearing or appending to the caller's list, the getter must still return the original size and the original elements in order, for all three list properties. The getter must not return the same instance that was passed in. Setting null must give null back. An untouched instance must still return a non-null empty list from `getLocationBeanList`. One more case should show that an element changed in place is still visible through the getter, so the shallow nature of the copy is pinned down and nobody mistakes it for a deep one later.

@@ -1,9 +1,12 @@
 /*
  * Plain snapshot of a view's attributes, filled through setters and read back when an undo record
  * is built. LaceViewProperty.setProperties, for one, reads its points, lace scale, z index,
- * rotation and background item as the old values. It has no logic beyond storing fields. Getters
- * return the stored references, so lists passed in are shared with the caller. Unset fields keep
- * Java defaults (0, false, null), and only locationBeanList starts non-null, as an empty list.
+ * rotation and background item as the old values. Apart from storing fields, its only logic is
+ * that the list setters keep a shallow copy of the list they are given, so a caller that goes on
+ * changing its own list after the capture cannot rewrite the old values. Getters return the
+ * stored copies; the list elements themselves are still shared, and a null list stays null.
+ * Unset fields keep Java defaults (0, false, null), and only locationBeanList starts non-null,
+ * as an empty list.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -51,7 +54,9 @@
     private float fontAlpha;
     private int fontColor;
     /**
-     * Custom background beans, stored by reference exactly as given.
+     * Custom background beans, stored as a shallow copy of the list given to setCustomBgList so
+     * that later changes to the caller's list do not reach this snapshot. The beans inside are
+     * shared with the caller. A null list is kept as null.
      */
     private List<CustomBgBean> mCustomBgList;
     @ColorInt
@@ -68,7 +73,8 @@
     private DiaryBgItem diaryBgItem;
     /**
      * Starts as an empty list, so getLocationBeanList returns non-null unless a null list is set
-     * later.
+     * later. A non-null list passed to setLocationBeanList is stored as a shallow copy, so the
+     * caller may keep editing its own list without changing this snapshot.
      */
     private List<ListProperty.LocationBean> locationBeanList = new ArrayList<>();
 
@@ -238,7 +244,7 @@
     }
 
     public void setCustomBgList(List<CustomBgBean> customBgList) {
-        this.mCustomBgList = customBgList;
+        this.mCustomBgList = snapshot(customBgList);
     }
 
     /**
@@ -297,7 +303,7 @@
     }
 
     public void setLocationBeanList(List<ListProperty.LocationBean> locationBeanList) {
-        this.locationBeanList = locationBeanList;
+        this.locationBeanList = snapshot(locationBeanList);
     }
 
     public void setPic(String pic) {
@@ -305,11 +311,12 @@
     }
 
     /**
-     * Stores the caller's list by reference, so changing it afterwards changes the undo state of
-     * any record that took it.
+     * Stores a shallow copy of the caller's list, so adding, removing or clearing points in that
+     * list afterwards no longer changes the undo state of any record that took it. The points
+     * themselves are shared, and a null list is kept as null.
      */
     public void setPoints(List<Point2> points) {
-        this.points = points;
+        this.points = snapshot(points);
     }
 
     /**
@@ -358,4 +365,18 @@
     public void setyRate(float yRate) {
         this.yRate = yRate;
     }
+
+    /**
+     * Takes a shallow copy of a list handed to one of the list setters, so that the snapshot no
+     * longer follows later changes the caller makes to its own list. A null list stays null,
+     * which keeps the meaning of "nothing captured" for callers that test the getters against
+     * null. The elements are not copied, so changing a point or bean in place still shows
+     * through.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
